After stepping back several days in the abnormal-data report, the only ways forward are one day per press of the next button or finding the date in the picker. Holding the next button should return straight to the latest available day, while a normal tap keeps working as it does now.

The next button only has a click listener today, and the step behind it advances selectedDate by a single day, rewrites the date label and calls loadData. Getting back to the newest report after browsing older ones therefore costs one load per day crossed. If the latest day is 2024-05-20 and the screen shows 2024-05-06, that is fourteen presses and fourteen loads, thirteen of them for figures the user does not want. The date label also has a click listener, which presumably opens a picker, but that means hunting for a day the screen already knows.

I want a long press on the same button, because it is the control that already means "forward" and it needs no layout change or extra string. A separate button would take space and a new view id for an occasional shortcut. The handler assigns the today field to selectedDate instead of looping over the single-day step, so the example above goes from 2024-05-06 to 2024-05-20 with one loadData call. The long-click listener has to return true; otherwise the ordinary click would follow on release and the single-day step would run as well.

The edge case is holding the button when the latest day is already shown. With both dates at 2024-05-20, reloading would gain nothing, so I show the same toast the single step uses and return. I compare formatted days, not DateTime objects, since a day set by another route could carry a different time of day. The target is the day held in today, so if the screen stays open past midnight it will probably still mean the day fixed when the screen was set up. I accept that here, so that tap and hold agree on the limit.

A test should pin down three things: a long press from an older day sets the label to the latest day and triggers exactly one load, a long press on the latest day triggers none, and a plain tap still moves one day. The screen is opened from the first page through openPage with no arguments, and that stays untouched.

@@ -203,6 +203,20 @@
         loadData();
     }
 
+    /**
+     * Jumps from any earlier day straight to the latest day offered, with a single reload.
+     */
+    private void latestDay() {
+        // Already there: show the same toast as nextDay and send no request.
+        if (selectedDate.toString("YYYY-MM-dd").equals(today.toString("YYYY-MM-dd"))) {
+            AppUtils.showToast("已选择到最近日期~");
+            return;
+        }
+        selectedDate = today;
+        dateText.setText(selectedDate.toString("yyyy-MM-dd"));
+        loadData();
+    }
+
     private void handleResponse(BaseResModel result) {
         // The waiting indicator is hidden first so it goes away on failure as well as on success.
         hideWaiting();
@@ -264,6 +278,11 @@
 
         prevDayButton.setOnClickListener(clickListener);
         nextDayButton.setOnClickListener(clickListener);
+        // Returning true consumes the long press, so the click handler does not run as well.
+        nextDayButton.setOnLongClickListener(v -> {
+            latestDay();
+            return true;
+        });
         dateText.setOnClickListener(clickListener);
 
         levelTypeText = (TextView)findViewById(R.id.levelTypeValue);
